A mob market that has lost its support stays where it is. This happens when the floor block under it, or the wall block it hangs on, is broken. The support check runs only when the market is placed. The market should break and drop its item and stored contents.

The survival rule already exists in m_7898_. A FLOOR market needs a sturdy upward face on the block below. A WALL market (and a CEILING state) needs a sturdy face on the neighbour at pos.m_121945_(facing), looking back towards the market. Nothing calls that check after placement, though. m_5573_ uses it to refuse bad spots, but the block has no neighbour-shape reaction, so Block's default m_7417_ just returns the unchanged state. Take a floor market at some position whose block below is mined. DOWN is reported as the changed direction, the state stays FLOOR/NORTH, and the market floats in the air with its inventory still inside.

The usual way to do this is to override m_7417_ (updateShape) and return air when the support is gone. Returning air from updateShape makes the level destroy the block with drops. That goes through m_6810_, which already empties the ItemStackHandler with Containers.m_18992_ because air is a different block. So the loot path needs no new code. I prefer this to a neighborChanged override with an explicit destroy call. updateShape is where vanilla attached blocks do this, and it keeps the placement and survival rules in one method.

I only re-run m_60710_ when the changed direction is the one the market rests on: DOWN for FLOOR, otherwise the stored facing. That matches what m_7898_ looks at, CEILING included, so an unrelated neighbour such as a torch placed beside a floor market does not cause a survival check. For every other direction, and when the support is still sturdy, the method falls through to super with the original arguments, so behaviour there stays as it is. This needs imports for LevelAccessor and Blocks.

Two examples. A WALL market facing SOUTH whose southern neighbour is replaced by air: today it stays, afterwards it becomes air and drops its item and its stacks. The same market when its northern neighbour changes: the direction does not match, so it is left alone both before and after. A test should break the support of both a floor and a wall market and assert that the position becomes air. It should also assert that changing a non-support neighbour keeps the state.

@@ -17,8 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -160,6 +162,19 @@
         return false;
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Re-check survival when the supporting neighbour changes. Returning air breaks the block,
+        // which drops it and, through m_6810_, its inventory.
+        Direction supportSide = state.m_61143_(FACE) == AttachFace.FLOOR
+                ? Direction.DOWN
+                : state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+        if (direction == supportSide && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
